When the commit button on the payment screen is pressed, the popup only shows a fixed notice asking the user to check the showing and pay within 15 minutes. It never says which seats are being reserved. The seat selection screen already passes the chosen seats to this screen under the "seats" extra, but nothing reads them. The notice should list the reserved seats above the existing text, so the user can check them before paying. When no seats arrive, or only blank entries do, the notice should stay exactly as it is today.

Today the commit click goes through OnViewClicked, which calls showPopMessage with the title "提示" and one hard-coded sentence: "座位预定成功,请仔细核对场次信息,并在15分钟内完成支付,购买后无法退还". That sentence asks the user to check the showing details carefully. But the popup gives them nothing to check against. The seats they just chose are not mentioned anywhere on the screen that this activity draws.

The data is already there. The seat selection screen starts this activity with putStringArrayListExtra("seats", seats). So the intent carries an ArrayList of seat labels, and the activity never reads it. That is the gap. The caller hands over the seats and the notice ignores them.

I want the notice to start with one line naming the seats and a count, followed by the existing sentence unchanged. I will read the extra once, in bindValues, next to where ActCinemaElectionOfSeat_rootView is already looked up. That keeps this setup in the same lifecycle hook as the root layout lookup rather than scattering it. The result goes into a field, mSelectedSeats. The click handler then asks a small helper, buildOrderNotice, for the text and passes it to showPopMessage. showPopMessage itself stays generic: it still takes a title and a message and knows nothing about seats. That is the right split, because it is a plain popup helper and could carry other notices later.

I also considered reading the intent directly inside OnViewClicked on each click. That would work, but it spreads intent parsing into the click path and repeats it on every tap. Another option was a separate TextView on the screen for the seats. That needs a layout id that I would have to invent, and the popup is where the user is told to check the details anyway.

The key string "seats" is currently only a literal on the sending side. I will add a public constant EXTRA_SEATS with the same value "seats" and read through it. Its value is exactly the literal the caller uses, so the sender keeps working unchanged and can switch to the constant later. The fixed sentence moves into a private constant ORDER_NOTICE. It is then used as the whole message when there are no seats, and as the tail of the message when there are seats. This guarantees both cases show the identical text.

Edge cases matter here because the extra is optional from the activity's point of view. If the activity is started without the extra, getStringArrayListExtra returns null. The list stays empty and buildOrderNotice returns ORDER_NOTICE, so the popup reads exactly as it does now. Entries inside the list might be null or whitespace. Those are skipped, and the rest are trimmed, so the notice never shows an empty slot between separators. If every entry is blank, the list ends up empty and again the plain notice appears. The field is cleared before it is filled, so if bindValues runs again the list does not grow with duplicates.

For the shape of the text I use "已选座位(N个): " followed by the seats joined with "、", then a line break, then ORDER_NOTICE. Take the two labels "3排4座" and "3排5座". Today the popup message is just "座位预定成功,请仔细核对场次信息,并在15分钟内完成支付,购买后无法退还". With the change it becomes "已选座位(2个): 3排4座、3排5座" on the first line and that same sentence on the second. Now take the list [" 7排1座 ", null, ""]. It yields "已选座位(1个): 7排1座" followed by the sentence. An absent extra yields the unchanged sentence.

The line break relies on the popup's message TextView, popWindow_message_textV, allowing more than one line. It probably does, since the existing sentence is long enough that it must already wrap. Whether that view is marked single-line in body_popwindow_message_layout still has to be checked. If it were single-line, the seat line would still be visible and only the wrapping would suffer.

Other parts need small updates. The file header says the popup carries a fixed notice and that bindValues stores only the root layout. Both statements become false, so I will rewrite them to describe the seat line and the seat reading. The comment on ActCinemaElectionOfSeat_rootView stays true, because that field is still assigned only in bindValues. An import for java.util.ArrayList is needed for the field and the local variable. I will write new ArrayList<String>() rather than the diamond form, to avoid assuming the project's language level.

Nothing a caller relies on changes. The class name stays, so the existing test that compares the started component's class name against ActCinemaElectionOfSeat keeps passing. The extra key is still "seats". OnViewClicked keeps its signature and annotations. The title "提示" and the popup's size, focus and dismiss behaviour are untouched.

A test should pin down the text itself. Starting the activity with seats "3排4座" and "3排5座" and clicking commit should produce the two-seat line followed by the unchanged sentence. Starting it with no extra should produce exactly the original sentence. A list holding only null and blank strings should also produce exactly the original sentence. A list with padded labels should show them trimmed, with the count matching the kept entries.

@@ -1,7 +1,9 @@
 /*
  * Payment screen that, when the commit button is pressed, covers the window with a popup carrying
- * a fixed title and a fixed notice. findViews sets the toolbar title and bindValues stores the
- * root layout. The ViewBinder routes the commit click to OnViewClicked, which calls
+ * a fixed title and a notice. When the seat selection screen passes seats under EXTRA_SEATS, the
+ * notice starts with a line listing them, followed by the fixed text; otherwise it is the fixed
+ * text alone. findViews sets the toolbar title and bindValues stores the root layout and the
+ * selected seats. The ViewBinder routes the commit click to OnViewClicked, which calls
  * showPopMessage. The stored root layout is the popup's anchor, so it must be assigned before the
  * first click.
  */
@@ -23,12 +25,29 @@
 import com.jalrinex.ibds.android.app.R;
 import com.lf.tempcore.tempActivity.TempActivity;
 
+import java.util.ArrayList;
+
 public class ActCinemaElectionOfSeat extends TempActivity {
+
+    /**
+     * Intent extra key under which the seat selection screen passes the chosen seats.
+     */
+    public static final String EXTRA_SEATS = "seats";
+
+    /**
+     * Fixed part of the notice shown when the order is committed.
+     */
+    private static final String ORDER_NOTICE = "座位预定成功,请仔细核对场次信息,并在15分钟内完成支付,购买后无法退还";
 
     /**
      * Parent view that showPopMessage passes to showAtLocation; it is assigned only in bindValues.
      */
     LinearLayout ActCinemaElectionOfSeat_rootView;
+
+    /**
+     * Non-blank, trimmed seat labels read from EXTRA_SEATS in bindValues; empty when none were passed.
+     */
+    private final ArrayList<String> mSelectedSeats = new ArrayList<String>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -54,6 +73,15 @@
     @Override
     protected void bindValues() {
         ActCinemaElectionOfSeat_rootView = (LinearLayout) findViewById(R.id.ActCinemaElectionOfSeat_rootView);
+        mSelectedSeats.clear();
+        ArrayList<String> seats = getIntent().getStringArrayListExtra(EXTRA_SEATS);
+        if (seats != null) {
+            for (String seat : seats) {
+                if (seat != null && seat.trim().length() > 0) {
+                    mSelectedSeats.add(seat.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -62,9 +90,28 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ActCinemaElectionOfSeat_order_commit:
-                showPopMessage("提示", "座位预定成功,请仔细核对场次信息,并在15分钟内完成支付,购买后无法退还");
+                showPopMessage("提示", buildOrderNotice());
                 break;
         }
+    }
+
+    /**
+     * 生成提交订单后的提示内容,有已选座位时在固定提示前列出座位
+     */
+    private String buildOrderNotice() {
+        if (mSelectedSeats.isEmpty()) {
+            return ORDER_NOTICE;
+        }
+        StringBuilder builder = new StringBuilder("已选座位(");
+        builder.append(mSelectedSeats.size()).append("个): ");
+        for (int i = 0; i < mSelectedSeats.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(mSelectedSeats.get(i));
+        }
+        builder.append("\n").append(ORDER_NOTICE);
+        return builder.toString();
     }
 
     /**
